When stroke conversion in BezierStroker cannot work out a usable distance between sample points, it copes badly. A spacing of zero, for example with pointDensity at 0, makes a line segment loop forever, and a NaN spacing logs the same vague text twice. The other log messages name methods that do not exist and give no values, and commands arriving before any move vanish silently. Conversion should always finish, reducing such segments to their two end points, and each problem should be logged with the values needed to trace it. Points for valid input must not change.

The spacing calculation already admits that it can fail. Its comment says the result is NaN when a depth exceeds the smaller width, for instance in the default mode when either width is below strokeWidth, and that the value is logged and still returned. The callers therefore receive a number they cannot sample with. What happens next depends on how each comparison treats that number, which is an accident and not a decision.

Zero is worse than NaN, because nothing notices it. The method multiplies maxDist by pointDensity and squares the product, so a pointDensity of 0 gives a squared spacing of 0 whenever maxDist is finite. Both present checks only ask Float.isNaN, so a zero passes without a word. A strokeWidth of 0 leads to the same place, since the depths are derived from it. That is not far-fetched: computeOutline in InkTrace hands its width straight to setWidth and then calls strokeToPoints, with no check in between.

In the line case the loop runs while i is below segments, and segments is the length divided by the spacing. Take a line from (0, 0) to (10, 0) with zero spacing. The division gives Infinity, the step s becomes 0, and every t is 0 as well. Each pass offers the start point again, which is dropped as a repeat, and no int value ever reaches Infinity. The call never returns and the buffer never grows, so there is not even a memory error to point at the cause. With the guard in place the same input writes (0, 0), then (10, 0), and returns.

NaN behaves differently because it fails every comparison. For a line the loop condition is false at once, and the two end points come out. For a curve no entry is ever close enough, so the subdivision keeps pushing until its stack is full, and that branch then writes the end point. The outcome is tolerable but the route is wasteful, and the log blames a full stack when the real cause is the spacing.

I want one rule for both generators: if the spacing is not greater than zero, write the start and the end and stop. A single comparison covers both bad values, since NaN > 0 is false just as 0 > 0 is. It belongs in one small helper, so that the place that logs and the two places that act on it cannot drift apart.

In generateBezier the check has to sit after the mode 2 widening, so that the end points carry the widths they carry today. I can write the start unconditionally there: with NaN the nearness test against the last output fails anyway, and addPoint already drops a start equal to the last output. In generateLinear the start has already been written when the guard is reached, so only the end point remains to be added.

There are two other ways to do this. One is to substitute a fallback spacing so that thin curves are sampled properly. That would give smoother thin curves, but it alters the geometry for input that yields two points today, and choosing the spacing is a rendering question that deserves its own discussion. The other is to throw an exception. This class reports trouble through TagLogger and carries on, and a caller drawing ink would probably rather have a straight segment than lose a whole stroke, so I keep that approach.

As a worked case for NaN, take a curve from (0, 0) over (5, 10) to (10, 0), both widths 0.5, strokeWidth 1, scale 1, pointDensity 1 and mode 0. Today the log shows the isNaN(maxDist2) line twice, followed by the cur+2>=_dih.length line, and the points are (0, 0) and (10, 0). Afterwards the points are the same two, and there is a single message that gives NaN, the widths 0.5 and 0.5, the strokeWidth, the pointDensity and the mode. In the curve case those widths are the scaled ones, because scaling happens before the spacing is computed.

The messages themselves need the same care. They speak of generateBezierPoints, getDesiredPointsSquareDistance and setLastProceedCommand, while the code that writes them lives in generateBezier, desiredSquareDistance and proceedCommand. Searching for the logged name therefore leads nowhere. I keep the row of equals signs at the front, so anyone filtering on it still finds these entries, but the rest of the wording changes. Any tool that matches the old texts would have to be adapted; whether one exists still has to be checked.

For command errors, the useful facts are the op, the points involved and the consequence. Both the misplaced reflected curve and the unknown op set lastCommand to null, which means that everything up to the next move is discarded, so the message should say so. The early return for commands without a preceding move currently says nothing at all. I log each ignored command, which can mean several entries for one broken stroke, but it also shows exactly how much was lost. A point might be missing from a malformed command, so the formatting helper must accept null; a diagnostic should not introduce a crash of its own.

The stack-full branch stays, because an extremely small positive spacing can still exhaust the stack. Its message gains the three curve points, the last emitted t and the spacing, which is enough to reproduce the segment. The string work happens only on these failure paths, so ordinary strokes pay for one extra comparison per segment.

Tests should pin down that a line and a curve with pointDensity 0 both return, under a timeout, with exactly their two end points and widths. The thin curve above should still give its two points, in the default mode and with the widened widths of mode 2 where that spacing is NaN. A stroke with ordinary widths should give the same array as before. Since pointDensity is static, such a test must restore it afterwards.

@@ -128,6 +128,15 @@
             w0 += strokeWidth * 2;
             w1 += strokeWidth * 2;
         }
+
+        // Without a usable spacing only the two end points are written. NaN fails every distance
+        // comparison, so the subdivision below would just push entries until its stack is full.
+        if (!isUsableSpacing(desiredSquareDistance)) {
+            addPoint(x0, y0, w0);
+            addPoint(x2, y2, w1);
+            return;
+        }
+
         float prevX = x0, prevY = y0;
 
         // If the previous segment's last output lies within 0.8 of the spacing from this start
@@ -207,7 +216,12 @@
                 // The stack is full; the end point is written directly so the segment still ends
                 // in place.
                 if (next >= bezierBuffer.length) {
-                    TagLogger.verbose("============= generateBezierPoints(): cur+2>=_dih.length");
+                    TagLogger.verbose("============= generateBezier(): subdivision stack full after t " + prevT
+                            + " on curve from " + describePoint(previousPoint)
+                            + " over " + describePoint(controlPoint)
+                            + " to " + describePoint(currentPoint)
+                            + ", spacing " + Math.sqrt(desiredSquareDistance)
+                            + "; the rest is replaced by the end point");
                     addPoint(x2, y2, w1);
                     return;
                 }
@@ -259,6 +273,13 @@
 
         addPoint(x0, y0, w0);
 
+        // A spacing of 0 makes segments infinite, so the loop would never end; with NaN it would
+        // not run at all. Both finish with the end point.
+        if (!isUsableSpacing(desiredSquareDistance)) {
+            addPoint(x1, y1, w1);
+            return;
+        }
+
         for (int i = 1; i < segments; i++) {
             float t = (s * i);
             addPoint(x0 + dx * t, y0 + dy * t, w0 + dw * t);
@@ -373,18 +394,36 @@
 
         maxDist *= pointDensity;
 
+        float square = maxDist * maxDist;
+
         // A depth above the smaller width makes the root's argument negative and the result NaN,
-        // e.g. in the default mode when either width is below strokeWidth; it is logged and still
-        // returned.
-        if (Float.isNaN(maxDist)) {
-            TagLogger.verbose("============= getDesiredPointsSquareDistance(): Float.isNaN(maxDist2)");
-        }
-
-        float square = maxDist * maxDist;
-        if (Float.isNaN(square)) {
-            TagLogger.verbose("============= getDesiredPointsSquareDistance(): Float.isNaN(maxDist2)");
+        // e.g. in the default mode when either width is below strokeWidth; a strokeWidth or
+        // pointDensity of 0 makes it 0. Both are logged and still returned, and the generators
+        // then write only the end points of the segment.
+        if (!isUsableSpacing(square)) {
+            TagLogger.verbose("============= desiredSquareDistance(): no usable point spacing (" + square
+                    + ") for widths " + w0 + " and " + w1
+                    + ", strokeWidth " + strokeWidth
+                    + ", pointDensity " + pointDensity
+                    + ", mode " + mode
+                    + "; only the end points are written");
         }
         return square;
+    }
+
+    /**
+     * Tells whether samples can be spaced by this squared distance. NaN fails the comparison just
+     * as 0 does, so both count as unusable.
+     */
+    private static boolean isUsableSpacing(float squareDistance) {
+        return squareDistance > 0;
+    }
+
+    /**
+     * Formats a point for log messages; a missing point reads "none".
+     */
+    private static String describePoint(PUPointF point) {
+        return point == null ? "none" : "(" + point.x + ", " + point.y + ")";
     }
 
     /**
@@ -404,8 +443,10 @@
     }
 
     void proceedCommand(Segment command, boolean emit) {
-        // A stroke must begin with a move; earlier commands are ignored.
+        // A stroke must begin with a move; earlier commands are logged and ignored.
         if (lastCommand == null && !command.isMove()) {
+            TagLogger.verbose("============= proceedCommand(): ignored command op " + command.op
+                    + " to " + describePoint(command.point1) + "; a move is needed first");
             return;
         }
 
@@ -458,7 +499,9 @@
                     if (emit)
                         generateBezier();
                 } else {
-                    TagLogger.verbose("============= setLastProceedCommand(): COMMAND_CURVETO_REFLECTED   Wrong Order!!!!!");
+                    TagLogger.verbose("============= proceedCommand(): reflected curve from "
+                            + describePoint(currentPoint) + " to " + describePoint(command.point1)
+                            + " has no curve before it; commands are ignored until the next move");
                     // Clearing lastCommand makes every following non-move command ignored until
                     // the next move.
                     lastCommand = null;
@@ -468,7 +511,9 @@
             }
             default:
 
-                TagLogger.verbose("============= setLastProceedCommand(): unknown vector command!!!!!");
+                TagLogger.verbose("============= proceedCommand(): unknown command op " + command.op
+                        + " after point " + describePoint(currentPoint)
+                        + "; commands are ignored until the next move");
                 lastCommand = null;
                 break;
 
